An account profile that carries linked external platforms cannot be written with Java serialization, although the profile itself is meant to support it. Let the platform entries travel with the profile and come back intact, so signed-in users with linked accounts work like everyone else. JSON parsing must stay the same.

The account bean is Serializable, and its externalPlatforms field is an ordinary one, so Java serialization follows the map into every value it holds. Those values are ThirdPartyBean objects, and ThirdPartyBean is declared as a plain static nested class with no Serializable marker. Whether a profile can be written therefore depends on its data: a null or empty map goes through, while a single linked platform makes the write fail.

Take a map with the key "platform_a" and an entry whose id is "42" and whose verified is true. Under the present declaration, writeObject reaches that entry and throws NotSerializableException. Once ThirdPartyBean implements Serializable, the same entry is written and reads back with id "42" and verified true. A profile whose external_platforms key is missing has a null map and can be written past this field in both cases.

I mark the entry class rather than making the map transient. Transient would stop the exception only by losing the linked platforms, and Gson skips transient fields by default, so external_platforms would no longer be parsed either. I also give the entry class an explicit serialVersionUID of 1L. No entry could be written before, so there is no older form to match, and a fixed value means that a later accessor or extra field does not make saved entries unreadable. The constant is static, which Gson leaves out by default, so the JSON keys stay as they are. The outer bean gets no new member, which matters because its own version id is computed from its shape.

A test should write and read back a profile with one filled entry and compare id, screen name, avatar, verified and its reason, then do the same with a null map. It should also check that an entry turned into JSON has no serialVersionUID key. The other nested beans a profile holds need the same ability for a full round trip; that still has to be checked in their own classes.

@@ -75,7 +75,9 @@
     private boolean emailVerified;
     /**
      * Keys are the JSON object's own keys under external_platforms, each value parsed as a
-     * ThirdPartyBean; a missing key leaves the map null rather than empty.
+     * ThirdPartyBean; a missing key leaves the map null rather than empty. This bean is
+     * Serializable and the map is written along with it, so ThirdPartyBean has to be
+     * Serializable too.
      */
     @SerializedName("external_platforms")
     private Map<String, ThirdPartyBean> externalPlatforms;
@@ -496,8 +498,17 @@
 
     /**
      * Static nested, so it can be created without an enclosing AccountUserBean instance.
-     */
-    public static class ThirdPartyBean {
+     * Serializable, so that an AccountUserBean with linked platforms can be serialized as a
+     * whole; any field added here must be serializable as well.
+     */
+    public static class ThirdPartyBean implements Serializable {
+        /**
+         * Fixed rather than computed from the class shape, so adding a field or an accessor keeps
+         * entries serialized earlier readable. Static, so Gson neither reads nor writes it by
+         * default.
+         */
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("avatar")
         private String avatar;
         /**
